Opening a pending parcel pushes the screen to full brightness so the locker can scan the QR code, and nothing ever brings it back down. If a pull-to-refresh shows the parcel has since been picked up, returned or detained, the QR code disappears but the screen stays at full brightness. Users also have no way to turn the glare off, for example at night or when someone else scans the code.

Wanted: brightness returns to its earlier level once the parcel is no longer pending. Tapping the QR code should switch full brightness off and back on, with a short message confirming each change.

Today the only brightness logic is `setWindowBrightness`. It takes a 0 to 255 value, divides it by 255.0f and writes the result into the window's `screenBrightness`. `showQrCode` calls it with 255 on every pending load, and its own doc comment admits that nothing in the class lowers the value again. So once a status-1 parcel is bound, the window holds at 1.0f for as long as the page is open.

That becomes a real gap when the page reloads. Pull-to-refresh calls `loadPickup`, and the agent picker result and an agent cancellation end in `scheduleLoad`; both paths reload and bind the parcel again. If the status has moved to 2, 3 or 4, `bindPickup` hides `pendingLayout` and shows `finishedLayout`, but the brightness stays where `showQrCode` left it. The user ends up looking at a "已收件" stamp at full brightness for no reason.

The second gap is control. The code forces full brightness with no escape. Someone checking a parcel in a dark room, or showing the code to a courier, cannot dim the screen without leaving the page.

Restoring needs the value that was in place before the raise, so I have to capture the window's `screenBrightness` before the first write. An untouched window probably reports `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means the system setting applies, so writing that back hands control to the system again. I use the same constant as the field's initial value.

I considered folding the capture into `setWindowBrightness`, but that method is a plain converter, and mixing bookkeeping into it would make every future caller record state. Instead I add two methods beside it. `raiseBrightnessForQr` records the current value and then calls `setWindowBrightness(255)`, and only does so when the user has not switched the feature off and the brightness is not already raised. `restoreWindowBrightness` writes the recorded value back and does nothing when nothing was raised. The `brightnessRaised` flag is what stops a second pending reload from recording 1.0f as the "original" and then restoring to full brightness. Today each pending reload rewrites 255. Under the new lines a reload while raised leaves the window alone, and the visible result is the same.

For the reset, the right place is the status switch in `bindPickup`, in the cases that hide the QR code: 2, 3 and 4. The existing comment says other status values leave the status views unchanged. I follow that and leave brightness unchanged for them too, since the pending layout, and with it the code, may still be showing. I considered one check after the switch on `finishedLayout` visibility. It would depend on the layout's initial visibility for unknown statuses, so calling the restore explicitly in each finished case is more exact. The comment above the switch gets a sentence saying the finished cases also give back the brightness.

For the option, the QR code itself is the natural target: it is what the brightness serves, and users will tap it. `qrImage` is bound by `@ViewById` with no explicit id, so AndroidAnnotations already requires `R.id.qrImage` to exist in the layout. I can add that id to the existing `@Click` list and give it a case in `handleClick`, which keeps the behaviour inside the try block that already wraps every click. The case calls a new `toggleQrBrightness`. That method flips `qrBrightnessEnabled`, then either raises or restores, and shows a short `Toast` in the page's Chinese wording so the tap has visible feedback. `Toast` is a platform class, so the only cost is one import.

The toggle should act only while a pending parcel is bound. Before the first load completes, `pickup` is still null, since it is filled by the detail callback. Tapping then, or tapping after the parcel has finished, must not raise brightness behind a hidden code. So the method returns early when `pickup` is null or `pickup.getStatus() != 1`. The choice also has to survive reloads. `showQrCode` now goes through `raiseBrightnessForQr`, which checks `qrBrightnessEnabled`, so a pull-to-refresh on a still-pending parcel does not undo a "keep it dim" tap.

Rotation recreates the activity, and with it the window, so the raised state naturally starts over. The user's choice would be lost, though. `@InstanceState` from AndroidAnnotations, the same library that provides `@EActivity` and `@ViewById` here, saves a non-private field without hand-written bundle code. So `qrBrightnessEnabled` becomes a package-visible annotated field and gets the import. `brightnessRaised` and `originalBrightness` deliberately are not saved: the new window has not been raised, and the first pending bind records its fresh value. The generated subclass is rebuilt from the annotations, so nothing else needs touching.

`showQrCode`'s doc comment is now wrong and needs rewriting. It should say the raise is skipped when the user has turned it off, and that brightness comes back when the parcel stops being pending or the code is tapped again. The Chinese inline comment about adjusting brightness for the QR code moves with the call into `raiseBrightnessForQr`. The order inside `showQrCode` stays the same: brightness first, then the JSON map and bitmap. A `WriterException` still leaves the brightness raised, exactly as before.

Example one: a parcel with status 1 is opened, then refreshed after pickup with status 2. Today the first bind sets `screenBrightness` to 1.0f, the second bind switches to the finished layout, and the window stays at 1.0f. With the new lines, the first bind records the prior value, probably -1.0f, and sets 1.0f. Case 2 then calls `restoreWindowBrightness`, which writes -1.0f back and clears `brightnessRaised`.

Example two: a pending parcel, the user taps the QR code, then pulls to refresh while it is still pending. Today there is no tap handling for the code, and every refresh rewrites 255. With the new lines, the tap sets `qrBrightnessEnabled` to false, restores the recorded value and shows "已恢复屏幕亮度，再次点击二维码调亮". The refresh's `showQrCode` then skips the raise. A second tap sets the flag back to true, raises to 255 and shows the "已调至最亮" message.

Nothing a caller relies on changes. `scheduleLoad`, `bindPickup`, `loadPickup` and `cancelAgent` keep their signatures. The request URLs, request parameters and QR JSON are untouched. The default behaviour for a pending parcel is still full brightness. A test should pin down several things: the status 1 then 2 sequence returns the window to its recorded value; repeated status-1 binds never record 1.0f as the original; tapping the code with `pickup` null or a finished status changes neither brightness nor the flag; and a disabled flag survives both a reload and a recreation.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.WriterException;
@@ -50,6 +51,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_pickup_locker_detail)
@@ -114,6 +116,24 @@
     Pickup pickup;
 
     private int agentRole = 0; //0 无代领，1 代领人， 2 取件人
+
+    /**
+     * Whether the QR code raises the screen to full brightness. Tapping the QR code flips it, and
+     * the choice is kept across reloads and recreation of this page.
+     */
+    @InstanceState
+    boolean qrBrightnessEnabled = true;
+
+    /**
+     * True while the window brightness is held at full for the QR code.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * The window brightness in place before it was raised for the QR code. BRIGHTNESS_OVERRIDE_NONE
+     * leaves the system setting in charge.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Maps a 0 to 255 value onto the window's 0.0 to 1.0 brightness; 255 gives 1.0f, and 128 gives
@@ -125,6 +145,52 @@
         float f = brightness / 255.0f;
         lp.screenBrightness = f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Raises the window to full brightness for the QR code, first remembering the brightness in
+     * place. Does nothing when the user has switched this off or it is already raised.
+     */
+    private void raiseBrightnessForQr() {
+        if (!qrBrightnessEnabled || brightnessRaised) {
+            return;
+        }
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(255); //二维码显示时调节屏幕亮度
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseBrightnessForQr. Does nothing when it was not
+     * raised.
+     */
+    private void restoreWindowBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = originalBrightness;
+        window.setAttributes(lp);
+        brightnessRaised = false;
+    }
+
+    /**
+     * Switches full brightness for the QR code off or back on. Only acts while a pending parcel is
+     * shown, so it never raises the screen behind a hidden code.
+     */
+    private void toggleQrBrightness() {
+        if (pickup == null || pickup.getStatus() != 1) {
+            return;
+        }
+        qrBrightnessEnabled = !qrBrightnessEnabled;
+        if (qrBrightnessEnabled) {
+            raiseBrightnessForQr();
+            Toast.makeText(activityContext, "已调至最亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreWindowBrightness();
+            Toast.makeText(activityContext, "已恢复屏幕亮度，再次点击二维码调亮", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void scheduleLoad() {
@@ -214,8 +280,9 @@
             inboxTime.setText("：" + DateUtils.getYMDT(pickup.getInboxTime()));
 
             // Status 1 is the only pending state and the only one that shows the QR code; statuses
-            // 2, 3 and 4 use the finished layout with their own stamp and time. Other values leave
-            // the status views unchanged.
+            // 2, 3 and 4 use the finished layout with their own stamp and time, and give back any
+            // brightness raised for the QR code. Other values leave the status views and the
+            // brightness unchanged.
             switch (pickup.getStatus()) {
                 case 1:
                     statusIcon.setImageResource(R.mipmap.ic_status_pending);
@@ -232,6 +299,7 @@
                     statusText.setText("已收件");
                     statusImage.setImageResource(R.mipmap.ic_stamp_extracted);
                     statusTime.setText("已于" + DateUtils.getYMDT(pickup.getCustomerGetTime()) + "取件");
+                    restoreWindowBrightness();
                     break;
                 case 3:
                     statusIcon.setImageResource(R.mipmap.ic_status_returned);
@@ -241,6 +309,7 @@
                     statusText.setText("已退回");
                     statusImage.setImageResource(R.mipmap.ic_stamp_returned);
                     statusTime.setText("已于" + DateUtils.getYMDT(pickup.getGeterTime()) + "退回");
+                    restoreWindowBrightness();
                     break;
                 case 4:
                     statusIcon.setImageResource(R.mipmap.ic_status_detained);
@@ -250,6 +319,7 @@
                     statusText.setText("滞留件");
                     statusImage.setImageResource(R.mipmap.ic_stamp_returned);
                     statusTime.setText("");
+                    restoreWindowBrightness();
                     break;
             }
 
@@ -273,12 +343,13 @@
     }
 
     /**
-     * Sets the screen to full brightness before drawing, and nothing in this class lowers it
-     * again.
+     * Raises the screen to full brightness before drawing, unless the user has switched that off
+     * by tapping the QR code. The brightness goes back when the parcel stops being pending or the
+     * user taps the code again.
      */
     private void showQrCode() {
         try {
-            setWindowBrightness(255); //二维码显示时调节屏幕亮度
+            raiseBrightnessForQr();
 
             // The LinkedHashMap keeps key order, so the QR code's JSON always lists type, mobile
             // and password, then agent when present.
@@ -362,7 +433,7 @@
     }
 
     @Click({R.id.btn_back, R.id.site_phone_text, R.id.site_disclose_tip, R.id.express_phone_text,
-            R.id.layout_agent})
+            R.id.layout_agent, R.id.qrImage})
     void handleClick(View view) {
         try {
             Intent intent;
@@ -414,6 +485,10 @@
                         confirmCancelAgent();
                     }
                     break;
+                case R.id.qrImage:
+                    // Tapping the QR code switches full brightness off or back on.
+                    toggleQrBrightness();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
